Every value stored through the key-value cache is written to a preferences file as well as to the 30-minute memory cache, and it stays in that file indefinitely. There is no way to keep a short-lived value, such as a lookup result that goes stale quickly, only for the life of the memory entry. Callers who want that behaviour have to accept permanent storage and ever-growing files. Callers should be able to say, when they store a value, that it must not be persisted. Such a value should disappear once the memory entry expires, and no older saved copy of that key should come back in its place. Existing two-argument stores must behave exactly as they do now.

Today `put(key, val)` checks for a blank key or value and then does two things inside a try block. It puts the pair into `objectMemoryCache`, which is the shared 30-minute cache. It then writes the pair through `SharePrederencesUtils.putValue` into the file `FILE_PERFIX + hash(key)`. If anything throws, the catch block repeats the same two steps once, and a second failure propagates. On the read side, `get` looks in memory first. If that value is blank, because it is missing or expired, it reads the same hashed file. So the file is a permanent backing store for every key that has ever been put, and nothing removes an entry except an explicit `remove`.

That is the gap. The class offers only one storage policy. Some values the program caches, such as geocode and drive-suggestion results keyed by request, are plausibly only worth keeping for a short while. Writing them to disk makes them outlive any sensible freshness window, and it keeps adding keys to the nineteen preference files. A caller has no way to ask for memory-only storage. It would have to reach around the class to `ObjectMemoryCache.get30MinCache()` directly, which defeats the purpose of a single entry point.

I want a persist flag on the store operation. The existing two-argument `put` stays and delegates with `persist` set to true, so every current call keeps the same behaviour and the same exceptions. Those calls include the drive-suggest, drive-point and map-cache stores made from the service and adapter code. A new three-argument `put(key, val, persist)` carries the body. With `persist` true it does exactly what the old method did.

The subtle part is what a memory-only store does to the file. Take a key that was stored persistently earlier and is then stored again with `persist` false. If I only update memory, the old file value is still there. Once the memory entry expires, `get` falls back to the file and returns that older value as though it were current. That would be worse than returning nothing. So when `persist` is false, the method deletes the key from its hashed file with `SharePrederencesUtils.delValue`, the same call `remove` already uses. After a memory-only store, the only copy of that key is the memory one, and expiry really means absence.

I considered other shapes. One was a separate `putInMemory` method. A boolean on `put` keeps the blank-value rule, the retry-once structure and the delegation in one place, and it reads naturally at call sites. Another was a class-wide setting that switches off persistence. That is wrong for a singleton shared by unrelated features, because one caller's choice would silently change everyone else's storage. A third option was to copy file values back into memory on a file hit. That addresses a different concern and would change what every caller gets, so I leave `get` as it is and only extend its comment.

I keep the file's existing style. The duplicated try and catch bodies stay duplicated, each with the same `if (persist)` branch, rather than being moved into a helper. That way the retry semantics remain obvious: on an exception, the whole sequence, including the memory put and whichever file operation applies, runs once more, and a second failure still propagates. The blank key and blank value guard moves into the three-argument method unchanged. A blank value is still ignored under either policy and still cannot overwrite or clear anything, so its comment pointing callers to `remove` stays true. One caller stores an empty string, and that call remains a no-op exactly as before.

Comments also have to follow the change. The header currently says each pair is written through to a file, which becomes false for memory-only stores, so I reword it to describe both policies. The comment in `get` about falling back to the file gains a sentence noting that a memory-only value has no file copy, so after expiry `get` returns null for it. The hash comment and the `hash` method are untouched, because file names and the modulus must not change for values already saved.

Here is an example. The caller runs `put("DRIVE_SUGGEST_CACHEk1", "abc")` and later `put("DRIVE_SUGGEST_CACHEk1", "xyz", false)`. Under the present code the second call is not possible. The closest equivalent, a plain `put` of "xyz", would write "xyz" to the file for good. Under the new code, memory holds "xyz" and the file entry for that key is deleted. A `get` within 30 minutes returns "xyz". A `get` after the memory entry expires returns whatever `SharePrederencesUtils.getValue` yields for a missing key, most likely null, and never "abc". A second example is `put("DRIVE_POINT_CACHEx", "addr")` with no flag. It behaves byte for byte as it does today: memory plus the file chosen by `hash`, and the file value survives expiry.

Edge cases to keep in mind: a memory-only store for a key that was never persisted calls `delValue` on a missing entry. That is presumably harmless, since `remove` already does the same for unknown keys, but it still has to be checked against the utility. A persistent store after a memory-only one simply writes the file again. `remove` needs no change, because it already clears both layers regardless of how the value got there.

A test should pin down four things. The two-argument `put` still writes the file. A memory-only `put` leaves no file entry and deletes a previously persisted one. `get` returns the memory-only value while it is live. Blank values are ignored under both policies. Expiry is hard to test against a fixed 30-minute cache, so the file-side assertions, read directly through `SharePrederencesUtils.getValue` on the hashed file name, carry most of the weight.

@@ -1,7 +1,8 @@
 /*
- * Keeps string pairs in the shared 30-minute memory cache and also writes each pair through
- * SharePrederencesUtils into a file chosen by the key's hash. Reads try memory first and fall back
- * to that file, so values outlive memory expiry. The singleton is built eagerly when the class
+ * Keeps string pairs in the shared 30-minute memory cache and, unless a caller asks for memory-only
+ * storage, also writes each pair through SharePrederencesUtils into a file chosen by the key's hash.
+ * Reads try memory first and fall back to that file, so persisted values outlive memory expiry,
+ * while memory-only values are gone once their memory entry expires. The singleton is built eagerly when the class
  * loads and fetches the 30-minute cache at that moment, so ObjectMemoryCache.init() must have run
  * before this class is first used.
  */
@@ -27,6 +28,15 @@
     }
 
     public void put(String key, String val) {
+        put(key, val, true);
+    }
+
+    /**
+     * Stores the pair in memory and, when persist is true, also in its hashed file. When persist is
+     * false the pair lives only in the 30-minute memory cache, and any value previously persisted
+     * for the key is deleted from its file so it cannot come back after the memory entry expires.
+     */
+    public void put(String key, String val, boolean persist) {
         // A blank key or value is ignored, so a blank value cannot overwrite a stored one; use
         // remove instead.
         if (StringUtils.isBlank(key) || StringUtils.isBlank(val)) {
@@ -37,11 +47,20 @@
        try{
            objectMemoryCache.put(key, val);
            int hash = hash(key);
-           SharePrederencesUtils.putValue(FILE_PERFIX + hash, key, val);
+           if (persist) {
+               SharePrederencesUtils.putValue(FILE_PERFIX + hash, key, val);
+           } else {
+               // Drop an older persisted value so it cannot resurface once the memory entry expires.
+               SharePrederencesUtils.delValue(FILE_PERFIX + hash, key);
+           }
        }catch(Exception e){
            objectMemoryCache.put(key, val);
            int hash = hash(key);
-           SharePrederencesUtils.putValue(FILE_PERFIX + hash, key, val);
+           if (persist) {
+               SharePrederencesUtils.putValue(FILE_PERFIX + hash, key, val);
+           } else {
+               SharePrederencesUtils.delValue(FILE_PERFIX + hash, key);
+           }
        }
 
     }
@@ -54,7 +73,8 @@
         String val = (String) objectMemoryCache.get(key);
 
         // A missing or expired memory entry falls back to the file, and the file value is not
-        // copied back into memory.
+        // copied back into memory. A value stored with persist false has no file copy, so once its
+        // memory entry expires nothing is found for it.
         if (StringUtils.isBlank(val)) {
             int hash = hash(key);
             val = SharePrederencesUtils.getValue(FILE_PERFIX + hash, key);
